The land melee goal's tick carries logic that can never run. A second strike branch calls doHurtTarget, guarded by a flag and by the same reach test as the first strike, and there is a third movement branch for a pursuit count that never occurs. The reach formula is also written out twice. Simplify tick so that it only holds the paths that can happen, with the strike behaviour exactly as it is today.

In tick, pursuitTime only grows inside the branch guarded by pursuitTime < maxPursuitTime. It stops at maxPursuitTime and only start() resets it. So the trailing else, which runs when pursuitTime is greater than maxPursuitTime, can never run. The else-if that checks pursuitTime == maxPursuitTime is simply the remaining case. The local flag exists only to feed the second strike block. That block needs the target within getBbWidth() sum plus 0.3 with line of sight, which is the condition of the first strike block. Whenever it holds, the first block has already hurt the target and called start(). That sets pursuitTime to 0 and maxPursuitTime to at least 30, so the second block's pursuitTime == maxPursuitTime check fails. When the reach test fails, the second block fails too. In every case the doHurtTarget path is dead. It still costs a reader time, and it calls the reach computation and hasLineOfSight again.

I keep the first strike, which calls target.hurt with the attack damage attribute, sets the attacking state to 5, dispatches the animation and calls start(), exactly as it is. I drop the flag, the dead second block and the unreachable else. The close-in branch becomes a plain else, and I note in its comment that it is the pursuitTime == maxPursuitTime case. Its inner else, which only set the flag, goes away. The reach plus line-of-sight test moves into a small private helper beside getBlockNearTarget, and the comment about the 1.5-block reach for two 0.6-wide mobs moves with it. I considered keeping the second block and making it reachable by reordering, but that would change when and how hits land. The task is to simplify without changing behaviour.

Take two examples. Suppose pursuitTime is 40 of 40 and the target stands 1.2 blocks away in sight, both 0.6 wide. Today the close-in branch looks at the target and sets flag because 1.2 is not above 2. The first block hits and restarts, and the second block sees pursuitTime 0 and does nothing. Under the new lines the drowned looks at the target, skips the move, and the single strike hits and restarts the same way. Now suppose pursuitTime is 10 of 35 and the target is 1.4 blocks away. Both versions move toward an orbit point, then hit once and restart.

The order of random draws is unchanged. start() is reached the same number of times, and getBlockNearTarget is called only in the pursuit branch, as before. The navigation calls in the close-in phase are the same, and the goal flags, canUse and canContinueToUse are untouched. doHurtTarget is no longer called from this goal. It never ran before either, so any side effects it may have on the entity were never triggered by this goal.

A test should pin down four things. A target inside reach with line of sight takes exactly one hit per tick. The goal restarts with pursuitTime 0 afterwards. Out of reach, no damage is dealt in either phase. In the close-in phase the drowned keeps moving at 1.5 only while it is more than 2 blocks from the target.

@@ -70,7 +70,6 @@
     }
     public void tick() {
         LivingEntity target = this.drowned.getTarget();
-        boolean flag = false;
         if (target != null && target.isAlive()) {
             if (this.pursuitTime < this.maxPursuitTime) {
                 this.pursuitTime++;
@@ -83,36 +82,32 @@
                     this.drowned.getNavigation().moveTo(this.pursuitPos.getX(), this.pursuitPos.getY(), this.pursuitPos.getZ(),1+extraSpeed);
                 else
                     this.drowned.getNavigation().moveTo(target,1+extraSpeed);
-            } else if (this.pursuitTime == this.maxPursuitTime){
-                // Close-in phase: it faces the target and runs at 1.5 until it is within 2 blocks.
+            } else {
+                // Close-in phase (pursuitTime has reached maxPursuitTime): it faces the target and
+                // runs at 1.5 until it is within 2 blocks.
                 this.drowned.lookAt(target,180.0F, 10.0F);
                 if (this.drowned.distanceTo(target) > 2) {
                     drowned.getNavigation().moveTo(target, 1.5D);
-                } else
-                {
-                    flag = true;
                 }
-            } else {
-                drowned.getNavigation().moveTo(target, 1.5D);
             }
-            // Reach is the sum of both widths plus 0.3; for two 0.6-wide mobs that is 1.5 blocks.
             // The hit lands in any phase once in reach with line of sight, using the attack damage
             // attribute.
-            if (this.drowned.distanceTo(target) <= this.drowned.getBbWidth() + target.getBbWidth() + 0.3F && drowned.hasLineOfSight(target)) {
+            if (this.isInStrikeReach(target)) {
                 this.drowned.setAttackingState(5);
                 target.hurt(this.drowned.damageSources().mobAttack(drowned), (float)this.drowned.getAttributeValue(Attributes.ATTACK_DAMAGE));
                 this.drowned.dispatcher.attack(drowned);
                 // Resetting after each hit restarts the circling with fresh random values.
                 this.start();
             }
-            if (!flag && this.drowned.distanceTo(target) <= this.drowned.getBbWidth() + target.getBbWidth() + 0.3F && this.drowned.hasLineOfSight(target) && this.pursuitTime == this.maxPursuitTime) {
-                if (drowned.doHurtTarget(target)) {
-                    this.drowned.setAttackingState(5);
-                    this.drowned.dispatcher.attack(drowned);
-                }
-                this.start();
-            }
         }
+    }
+    /**
+     * True when the target is within reach and in line of sight. Reach is the sum of both widths
+     * plus 0.3; for two 0.6-wide mobs that is 1.5 blocks.
+     */
+    private boolean isInStrikeReach(LivingEntity target) {
+        return this.drowned.distanceTo(target) <= this.drowned.getBbWidth() + target.getBbWidth() + 0.3F
+                && this.drowned.hasLineOfSight(target);
     }
     /**
      * Returns a block on the orbit circle where the drowned can stand, or null when the drowned's
